In `MessageAttachments`, the byte layout of the attachments is spelled out inside the code that creates the pipe, starts the writer thread and closes descriptors. The convention that a negative size means "absent" is also repeated by hand for the image, the file contents and the file list, on both the writing and the reading side. Please separate the layout from the pipe handling and state that convention once per direction, so that the two sides are easy to compare and can be exercised without a pipe. The bytes sent, the results and the behaviour for callers must stay exactly as they are.

`openPipe` does two jobs in one nested block. It creates the pipe, starts the writer thread and handles an early close by the reader, and in the middle of that it decides the order and encoding of every field. `read` has the same shape in reverse: it wraps the descriptor in a stream and decodes the fields inside the `use` lambda. The two halves of the layout must agree field by field, yet each is buried in descriptor handling.

The second awkwardness is the encoding of absence. The writer puts `files?.size ?: -1` in one place and `bytes?.size ?: -1` in another, while the reader checks `count < 0` and `size < 0` separately. That is one rule written four times. If someone adds another optional sized field, they have to copy the rule twice more and keep both copies consistent.

I want the layout in a pair of functions that know only about data streams: `writeTo(out)` on the instance and `readFrom(input)` in the companion. `openPipe` and `read` then keep only the descriptor work and pass the function to `use`. The size rule moves into `writeNullableSize` and `readNullableSize`, where null stands for absence, and both the byte array helpers and the file list go through them. `takeIf { it >= 0 }` is the exact complement of the present `< 0` checks, so zero still counts as present.

Another option is to put a presence boolean before every optional field, as `imageFormat` already has. That would look more uniform, but it would change the bytes on the pipe, and the two ends probably run in different processes, so I keep the encoding. I also leave the `imageFormat` flag as it is. It is written once and read once, so a helper for it would remove no repetition. The `!!` on file contents stays too: a file entry always has its bytes, and keeping the assertion means a malformed negative size there fails as it does now.

Take attachments with no image, no format and one file named `a.txt` holding the bytes 1, 2, 3. The present code writes the int -1, the boolean false, the int 1, the name with its two-byte length, the int 3 and then the three bytes, which is 23 bytes in total. `writeTo` makes the same calls in the same order and the helper yields the same ints, so the result is the same 23 bytes. When reading, -1 becomes a null image, and 1 becomes a list with one entry.

The case most easily broken is empty versus absent. With an empty image array, the format `png` and null files, the stream holds the int 0, true, the name `png` and the int -1. Today `size < 0` is false for 0, so the reader returns an empty array. With the new helper, `takeIf` keeps 0 and `let` builds the same empty array, while the -1 for files gives null. An empty file list next to an image likewise stays an empty list rather than turning into null.

Error handling has to keep its place. `writeTo` does not catch anything, so an `IOException` from a pipe closed early still reaches the `catch` in the writer thread, and `use` still closes the stream on both sides. `ClientRnsLxmf` calls `openPipe` and `ServerRnsLxmf` calls `read`, and both signatures are untouched, so neither caller needs any adjustment.

I leave `writeTo` and `readFrom` non-private because the class is already internal, and this lets a plain unit test use byte array streams. Such a test should round-trip a full message, the empty-versus-null cases and several files in order. It should also compare the written bytes of one small example with a fixed expected array, because a round trip alone would not notice if both sides changed the layout together.

@@ -24,16 +24,7 @@
         val (readEnd, writeEnd) = ParcelFileDescriptor.createPipe()
         thread(name = "MessageAttachments") {
             try {
-                DataOutputStream(ParcelFileDescriptor.AutoCloseOutputStream(writeEnd).buffered()).use { out ->
-                    out.writeNullableBytes(imageData)
-                    out.writeBoolean(imageFormat != null)
-                    imageFormat?.let(out::writeUTF)
-                    out.writeInt(files?.size ?: -1)
-                    files?.forEach { (name, bytes) ->
-                        out.writeUTF(name)
-                        out.writeNullableBytes(bytes)
-                    }
-                }
+                DataOutputStream(ParcelFileDescriptor.AutoCloseOutputStream(writeEnd).buffered()).use(::writeTo)
             } catch (e: IOException) {
                 // The reading side closed the pipe early; nothing is left to receive the rest.
             }
@@ -41,27 +32,44 @@
         return readEnd
     }
 
+    /** Writes these attachments to [out] in the layout that [readFrom] expects. */
+    fun writeTo(out: DataOutputStream) {
+        out.writeNullableBytes(imageData)
+        out.writeBoolean(imageFormat != null)
+        imageFormat?.let(out::writeUTF)
+        out.writeNullableSize(files?.size)
+        files?.forEach { (name, bytes) ->
+            out.writeUTF(name)
+            out.writeNullableBytes(bytes)
+        }
+    }
+
     companion object {
         /** Reads what [openPipe] wrote, closing [pipe]; null reads as no attachments. */
         fun read(pipe: ParcelFileDescriptor?): MessageAttachments {
             if (pipe == null) return MessageAttachments(null, null, null)
-            return DataInputStream(ParcelFileDescriptor.AutoCloseInputStream(pipe).buffered()).use { input ->
-                val image = input.readNullableBytes()
-                val format = if (input.readBoolean()) input.readUTF() else null
-                val count = input.readInt()
-                val files = if (count < 0) null else List(count) { input.readUTF() to input.readNullableBytes()!! }
-                MessageAttachments(image, format, files)
-            }
+            return DataInputStream(ParcelFileDescriptor.AutoCloseInputStream(pipe).buffered()).use(::readFrom)
         }
 
+        /** Reads from [input] what [writeTo] wrote. */
+        fun readFrom(input: DataInputStream): MessageAttachments {
+            val image = input.readNullableBytes()
+            val format = if (input.readBoolean()) input.readUTF() else null
+            val files = input.readNullableSize()?.let { List(it) { input.readUTF() to input.readNullableBytes()!! } }
+            return MessageAttachments(image, format, files)
+        }
+
+        /** A null size, written as -1, marks an absent value; 0 is a present but empty one. */
+        private fun DataOutputStream.writeNullableSize(size: Int?) = writeInt(size ?: -1)
+
+        private fun DataInputStream.readNullableSize(): Int? = readInt().takeIf { it >= 0 }
+
         private fun DataOutputStream.writeNullableBytes(bytes: ByteArray?) {
-            writeInt(bytes?.size ?: -1)
+            writeNullableSize(bytes?.size)
             bytes?.let(::write)
         }
 
-        private fun DataInputStream.readNullableBytes(): ByteArray? {
-            val size = readInt()
-            return if (size < 0) null else ByteArray(size).also(::readFully)
-        }
+        private fun DataInputStream.readNullableBytes(): ByteArray? =
+            readNullableSize()?.let { size -> ByteArray(size).also(::readFully) }
     }
 }
